Neighbouring-cell signal values are always read as GSM ASU readings, even when the neighbour belongs to a UMTS/HSPA network. On 3G phones this gives misleading dBm figures for neighbour hotspots, which skews anything that weighs cells by signal strength. Neighbour readings from UMTS-family networks should come out as correct dBm values. GSM neighbours should keep giving exactly what they give today.

When `getRssi` receives a `NeighboringCellInfo` and no `SignalStrength`, it takes `getRssi()` from the neighbour. Any non-negative value goes through `GsmSignalStrengthToDbm`, which applies dBm = 2*ASU - 113 and maps 99 to -1. That formula only holds for GSM. For UMTS-family neighbours the platform reports the CPICH RSCP level index instead, and that index maps to dBm as index - 120 over the range 0 to 96. The current code never checks the neighbour's network type, so every 3G neighbour gets the GSM formula.

The neighbour already reports its network type through `getNetworkType()`, so I can branch on it right where the value is read. The types to treat as UMTS are `TelephonyManager.NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA` and `NETWORK_TYPE_HSPA`. These are the types for which the platform describes the neighbour value as an RSCP index, and they are all old enough constants that no API-level guard is needed. Every other type, including an unknown type, stays on the existing GSM path, so GSM behaviour does not change. I considered adding a private conversion helper next to `GsmSignalStrengthToDbm`. The conversion is a single expression used in one spot, though, so I keep it inside the neighbour branch as a switch. The only other change is the `TelephonyManager` import.

The main edge case is the unknown marker. It is 99, which lies outside 0 to 96, so the UMTS case only accepts 0 through 96 and returns -1 for anything else. That matches the -1 "unknown" result used elsewhere in this method and in `GsmSignalStrengthToDbm`. Negative UMTS values also give -1, where the GSM path passes negatives through unchanged. I think this is right, because a negative index is meaningless for RSCP. The comment on the GSM conversion stays, now under the default case, and the new case gets its own comment describing the RSCP mapping.

Some examples. A UMTS neighbour reporting 30 gives 2*30 - 113 = -53 today, which claims a very strong cell. With the change it gives 30 - 120 = -90. A UMTS neighbour reporting 99 gives -1 both before and after. A GSM neighbour reporting 20 gives -73 both before and after, and so does a neighbour whose network type is unknown, since it falls to the default branch. Passing a `SignalStrength` as `rssi` still takes priority over all of this, because that check comes earlier in the method.

A test should cover a UMTS and an HSPA neighbour at 0, 30, 96 and 99, expecting -120, -90, -24 and -1. It should also cover a GSM neighbour and an unknown-type neighbour at 20 and 99, expecting -73 and -1 as today. `getHotspotKey` is out of scope: it builds keys from lac and cid, and those are probably unavailable for UMTS neighbours anyway, so it needs no change for this.

@@ -27,6 +27,7 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -228,8 +229,19 @@
         {
             NeighboringCellInfo neibCellInfo = (NeighboringCellInfo)cell;
             int neibRssi = neibCellInfo.getRssi();
-            // GSM neighbours report ASU (0-31, 99 unknown); converted like the GSM signal strength.
-            return neibRssi >= 0 ? GsmSignalStrengthToDbm(neibRssi) : neibRssi;
+            switch (neibCellInfo.getNetworkType())
+            {
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    // UMTS neighbours report the CPICH RSCP level index (0-96), dBm = index - 120;
+                    // anything outside that range, including the unknown 99, gives -1.
+                    return (neibRssi >= 0 && neibRssi <= 96) ? neibRssi - 120 : -1;
+                default:
+                    // GSM neighbours report ASU (0-31, 99 unknown); converted like the GSM signal strength.
+                    return neibRssi >= 0 ? GsmSignalStrengthToDbm(neibRssi) : neibRssi;
+            }
         }
 
         // CellInfo types exist from API 17 and CellInfoWcdma from API 18, hence the nested version
